The power-saving dialog asks the user to cancel or apply a set of settings, but its summary shows only the values from the new bean. Nothing tells the user which of them differ from what is in force now, so applying is partly a guess. Callers should be able to hand the dialog the settings currently in force. The timeout, sync and wifi texts should then show both the present and the new value wherever the two read differently, with the new one standing out. Callers that supply nothing must see today's summary unchanged.

The dialog fills its summary from a single PowerSavingBean. The time text comes from bean.timeoutMillis, the sync text from bean.brightness and the wifi text from bean.syncFlag. Each is a plain assignment of the new value. The class holds no second bean, so it has nothing to compare against, and a user facing the apply button cannot tell a row that is about to change from one that stays as it is. That is the gap I want to close.

The dialog cannot find out the present settings by itself. It has a context, a title, a bean and a callback, and reading system settings here would mix display with device access. The caller probably knows the present values or can collect them, so the comparison should be fed from outside. A second PowerSavingBean is the natural carrier, because it already has every field that the three texts use and needs no new type.

The obvious way in is another constructor parameter with a default value, but its position matters. The last parameter, callback, is a function. If the new parameter follows it, a call that passes the callback as a trailing lambda stops compiling. If it comes before callback, a call that passes all four arguments by position stops compiling. PowerSavingActivity already constructs this dialog, and I do not want its call to depend on which of these styles it uses. A nullable property, currentBean, avoids the question: the constructor stays as it is, and a caller opts in after construction.

The property has one timing rule. onCreate fills the texts, and Dialog runs onCreate only once, the first time it is shown. A value assigned after that would have no effect on the texts. I could make the setter refresh them, but that means keeping the three views as fields for a dialog that is built, shown and answered. Documenting that currentBean must be set before the first show() is enough, and the comment on the property says so.

To show two values per row, I need the same formatting for two beans. Today the timeout formatting is an if and else that assigns directly to time.text, and the choice between string resources 2131755084 and 2131755085 is written out twice. Repeating all of this for the present settings would double it, so I move it into two small private functions. timeoutText takes a bean and returns the string, with the same test against 60 * 1000 and the same two string resources. flagText takes a Boolean that says whether the flag is zero, so the test itself stays next to the field it reads.

A third function, changeText, decides what a row shows. It takes the old text, which is null when no present settings were given, and the new text. If the old text is null or equal to the new one, it returns the new string alone. Otherwise it builds the old text, an arrow and the new text, and puts a bold StyleSpan on the new part. I considered only marking a changed row with bold or a colour, but that says that something differs without saying what it was before. Showing both values answers the question directly, and the bold makes clear which one takes effect.

Take a bean with timeoutMillis 45000. Under the present lines, the time text is 45 followed by string 2131755573, whatever the device uses now. With a currentBean whose timeoutMillis is 150000, the new text is 2 followed by string 2131755432 if the millis are an integer type, then the arrow, then the 45 and its seconds string in bold. With currentBean left null, changeText returns the same string that is assigned today.

The flags work the same way. If bean.brightness is 0 and the present brightness is 120, today the sync text is string 2131755084 alone. With the present settings supplied, it becomes string 2131755085, the arrow, and 2131755084 in bold. If the present brightness is also 0, the two texts are equal and the row shows one value. I leave the pairing of fields and views alone: sync still reads brightness, and wifi still reads syncFlag.

I compare the texts rather than the raw numbers on purpose. With integer millis, timeouts of 120000 and 150000 both read as 2 minutes, and an arrow between two identical values would look like a bug. The price is that such a small difference is not pointed out. The same holds for two different non-zero brightness values, which already share one string. Showing finer values would alter the summary for callers that supply nothing, so that is a separate decision.

Error handling stays as it is. The assignments remain inside the existing try block, so a Throwable while filling the texts is still swallowed, and fields after the failing one keep their layout text. The present settings go through the same functions and resources as the new bean, so I see no new likely source of failure. The label keeps its plain assignment, because it is the caption of the new settings and not a value that the user would weigh against an old one.

Two display points deserve a look on a device. A changed row is longer than before, and the time, sync and wifi views may be narrow, so the layout should be checked with the longest translations of the four strings. The arrow always points to the right, which fits left-to-right text. If the app ships a right-to-left language, the direction of the arrow has to be checked there as well.

Tests should cover the case without currentBean first: all three texts must equal the strings produced today, including timeouts of 59999 and 60000 on either side of the one-minute limit. Next comes a currentBean that differs in every field, where each row holds the old text, the arrow and the new text, and the bold span covers exactly the new part. Last comes a currentBean with 120000 against a bean with 150000, which must show a single value. ClickDispatcher and ClickHandler cast their target to PowerSavingDialog, and since the constructor and its properties stay, they need no attention.

@@ -4,14 +4,20 @@
  * another. Only when all of them exist does it set the content view, fill the texts from the bean
  * and attach the click handlers. A missing child instead ends onCreate with an exception naming
  * it.
+ * A caller may also set currentBean, the settings in force now. The timeout, sync and wifi texts
+ * then show the present value next to the new one wherever the two read differently.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import ads.dialog.ClickDispatcher
@@ -26,6 +32,13 @@
     val bean: PowerSavingBean,
     val callback : () -> Unit,
 ) : Dialog(context) {
+
+    /**
+     * The settings in force now, or null to show the values of [bean] alone.
+     *
+     * It is read once, in onCreate, so it has to be set before the dialog is first shown.
+     */
+    var currentBean: PowerSavingBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +75,24 @@
                                     try {
                                         titleText.text = title
                                         loadType.text = bean.label
-                                        // Under one minute the timeout is shown in seconds,
-                                        // otherwise in minutes, each followed by its own string
-                                        // resource. For example, 45000 takes the seconds form, and
-                                        // 150000 takes the minutes form, which shows 2 when the
-                                        // millis are an integer type.
-                                        if (bean.timeoutMillis < 60 * 1000) {
-                                            time.text = (bean.timeoutMillis / 1000).toString() + context.getString(2131755573)
-                                        } else {
-                                            time.text = (bean.timeoutMillis / (60 * 1000)).toString() + context.getString(2131755432)
-                                        }
+                                        // null when the caller gave nothing to compare with
+                                        val current = currentBean
+                                        time.text = changeText(
+                                            current?.let { timeoutText(it) },
+                                            timeoutText(bean)
+                                        )
                                         // This text and the wifi text choose between the same two
                                         // string resources. The choice is keyed on zero versus
                                         // non-zero of bean.brightness here and of bean.syncFlag
                                         // below.
-                                        sync.text = if (bean.brightness == 0) {
-                                            context.getString(2131755084)
-                                        } else {
-                                            context.getString(2131755085)
-                                        }
-                                        wifi.text = if (bean.syncFlag == 0) {
-                                            context.getString(2131755084)
-                                        } else {
-                                            context.getString(2131755085)
-                                        }
+                                        sync.text = changeText(
+                                            current?.let { flagText(it.brightness == 0) },
+                                            flagText(bean.brightness == 0)
+                                        )
+                                        wifi.text = changeText(
+                                            current?.let { flagText(it.syncFlag == 0) },
+                                            flagText(bean.syncFlag == 0)
+                                        )
                                     } catch (th: Throwable) {
 
                                     }
@@ -121,4 +128,37 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
     }
+
+    // Under one minute the timeout is shown in seconds, otherwise in minutes, each followed by its
+    // own string resource. For example, 45000 takes the seconds form, and 150000 takes the minutes
+    // form, which shows 2 when the millis are an integer type.
+    private fun timeoutText(settings: PowerSavingBean): String {
+        return if (settings.timeoutMillis < 60 * 1000) {
+            (settings.timeoutMillis / 1000).toString() + context.getString(2131755573)
+        } else {
+            (settings.timeoutMillis / (60 * 1000)).toString() + context.getString(2131755432)
+        }
+    }
+
+    // The sync and wifi texts only tell a zero flag from a non-zero one.
+    private fun flagText(isZero: Boolean): String {
+        return if (isZero) {
+            context.getString(2131755084)
+        } else {
+            context.getString(2131755085)
+        }
+    }
+
+    // Returns newText alone when there is no oldText or when both read the same. Otherwise the
+    // result is oldText, an arrow and newText, with newText in bold.
+    private fun changeText(oldText: String?, newText: String): CharSequence {
+        if (oldText == null || oldText == newText) {
+            return newText
+        }
+        val text = SpannableStringBuilder(oldText).append(" \u2192 ")
+        val start = text.length
+        text.append(newText)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
